Malformed numbering data or settings make the number review fail with bare runtime exceptions. The decimal branch of the sequence check throws NumberFormatException when the first number, or a later one too long for an int, does not parse. An empty list fails on index 0. A non-numeric caption count setting fails with a message that never names the setting. A wrong element type in the element lists gives a ClassCastException that does not say where. Bad numbers should count as a break in the sequence. Configuration and input errors should say which setting or element is at fault.

The sequence check in isSeries is what the continuity checks lean on, and its comments already admit two holes. An empty list fails at get(0) with IndexOutOfBoundsException. In decimal mode the first entry goes straight into Integer.parseInt without the patternNumber screen the later entries get. So if the previous caption's number cannot be parsed as an int, the whole review of the current caption aborts with "For input string: ..." instead of producing a finding. The later entries are screened by patternNumber, but that screen only checks shape, not magnitude. A digit string that passes it but is longer than an int can hold still blows up in parseInt, probably a rare case but a real one.

A broken number in a list of captions is exactly the thing this class exists to report. Treating it as a break in the sequence is consistent with how the method already handles a later entry that fails patternNumber: it returns false. So I want every decimal parse in that branch to go through one small helper that returns null on NumberFormatException. A null result then becomes a false from isSeries. I deliberately do not run patternNumber over the first entry. The branch can be chosen from the format name alone, and I cannot be sure every first number that parses today also matches that pattern. Adding the screen there could turn passing lists into failing ones. Parsing safely keeps every list that works today working.

For the top guard, a null or empty listNo returns false, the same answer the method already gives for a null or empty first entry. Inside this class isSeries is only reached when two numbers were collected. The guard therefore changes nothing for the existing path and only protects other callers of the public static method. I also guard a null later entry in the decimal loop before handing it to the matcher, which would otherwise throw NullPointerException.

Example under the present lines: with listNo of "A" and "B" and a format name that selects decimal mode, Integer.parseInt("A") throws and the review stops. Under the new lines the helper returns null for "A", isSeries returns false, and reviewTitleNumEnable files its ordinary continuity complaint. Second example: listNo "9" and then a later entry whose digits pass patternNumber but exceed Integer.MAX_VALUE. Today that throws, and after the change it returns false. For ordinary input such as "3" then "4", both parse, temp is 4, num is 3, and the existing equal-length branch accepts the pair exactly as before.

The remaining Integer.parseInt calls further down in that loop, on listNo.get(i) and on digit substrings, only ever see values that have just parsed successfully or tails of such values. So they cannot fail, and I leave them alone to keep the change focused. The trailing comment about a first entry that "must still parse" becomes wrong, so I reword it to say an unparseable first entry returns false.

captionReview is different in kind. There the bad value is a configuration setting, not document content. Silently skipping the check would hide a misconfiguration, and turning it into a finding about the document would blame the author for an admin's typo. So it should still fail, but the failure should say what is wrong. I catch the NumberFormatException and throw a new NumberFormatException whose message names the caption count setting and quotes the value. I chain the original with initCause. Keeping the same exception type means any caller that catches NumberFormatException or IllegalArgumentException behaves as today, only with a useful message. The comment above it is updated to match.

The third group is the casts to WordElementFormatInfo. Both reviewTitleNumEnable overloads and reviewPicTableNoEnable cast elements of the lists they receive, and the comment in the first overload already notes the ClassCastException. A plain ClassCastException says nothing about which list or which position held the wrong type. I add one private static helper that takes the element, its index and the list name. It returns the cast value when the element is a WordElementFormatInfo, and otherwise throws a ClassCastException naming the list, the index, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalArgumentException so callers that catch by type see no difference.

The helper must let null through unchanged, because casting null succeeds in Java today. In the second overload a null element currently reaches elementFormatInfo.equals and fails there, and in the other two the getNumberInfo call before the cast fails first. Returning null for null keeps every one of those paths identical. In reviewPicTableNoEnable the loop is an enhanced for over numberInfosAll. Rather than rewrite it as an indexed loop, which could be slow if a caller ever passes a linked list, I keep the for-each and bump a counter as each element is converted.

In the second reviewTitleNumEnable both the loop cast and the cast of numberInfos.get(i - 1) go through the helper, with i and i - 1 as the reported positions. The comments that currently describe a bare cast are rewritten to say the element is rejected with its position and type.

I considered returning an empty ReviewResult on a wrong element type instead of throwing. That would hide a programming error in the caller, and callers such as the extractor probably already catch and log exceptions from the review. A clearer exception serves them better than silence.

A test should pin down that isSeries returns false for an empty list and for a null list. It should also cover a decimal-mode list whose first entry is non-numeric and one whose later entry exceeds the int range, while "1","2" still returns true. captionReview with a caption count of "abc" should throw NumberFormatException whose message contains "abc" and whose cause is the original exception. Passing a list holding a WordBaseInfo that is not a WordElementFormatInfo to reviewPicTableNoEnable should give a ClassCastException naming numberInfosAll and the index.

@@ -68,10 +68,9 @@
      * @return boolean
      */
     public static boolean isSeries(List<String> listNo, List<String> listFormat) {
-        // The list must hold at least one entry, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. A null or empty first entry makes the whole list count as not
-        // consecutive.
-        if(listNo.get(0) == null) {
+        // A null or empty list, or a null or empty first entry, makes the whole list count as not
+        // consecutive instead of failing with an exception.
+        if(listNo == null || listNo.isEmpty() || listNo.get(0) == null) {
             return false;
         }
         boolean flag = true;
@@ -122,15 +121,21 @@
                 patterType = throws_("");
             }
         }
-        // Decimal mode. The first entry is parsed without the pattern check, so a non-numeric
-        // first entry throws NumberFormatException. Each later entry must match patternNumber and
-        // be strictly greater than the entry before it.
+        // Decimal mode. The first entry is parsed without the pattern check; if it does not parse
+        // as an int the list counts as not consecutive. Each later entry must match patternNumber,
+        // fit in an int and be strictly greater than the entry before it.
         if (patterType.equals("")) {
-            int num = Integer.parseInt(listNo.get(0));
+            Integer first = parseSeriesNumber(listNo.get(0));
+            if(first == null)
+                return false;
+            int num = first;
             for (int i = 1; i < listNo.size(); i++) {
-                if(!patternNumber.matcher(listNo.get(i)).matches())
-                    return false;
-                int temp = Integer.parseInt(listNo.get(i));
+                if(listNo.get(i) == null || !patternNumber.matcher(listNo.get(i)).matches())
+                    return false;
+                Integer parsed = parseSeriesNumber(listNo.get(i));
+                if(parsed == null)
+                    return false;
+                int temp = parsed;
                 if(temp <= num) {
                     return false;
                 }else {
@@ -259,8 +264,37 @@
             }
         }
         // flag changes only when a step breaks the sequence. A one-entry list, or a mode that
-        // selects no branch, returns true; in decimal mode the first entry must still parse.
+        // selects no branch, returns true; in decimal mode a first entry that does not parse
+        // returns false.
         return flag;
+    }
+
+    /**
+     * @description 解析十进制序号，无法解析或超出int范围时返回null
+     * @param value 序号
+     * @return Integer
+     */
+    private static Integer parseSeriesNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @description 将元素转换为段落格式对象，类型不符时给出包含位置和实际类型的异常信息
+     * @param baseInfo 元素
+     * @param index 元素在集合中的位置
+     * @param listName 集合名称
+     * @return WordElementFormatInfo
+     */
+    private static WordElementFormatInfo asElementFormatInfo(WordBaseInfo baseInfo, int index, String listName) {
+        if(baseInfo == null || baseInfo instanceof WordElementFormatInfo) {
+            return (WordElementFormatInfo) baseInfo;
+        }
+        throw new ClassCastException("Element " + index + " of " + listName + " is a "
+                + baseInfo.getClass().getName() + ", expected " + WordElementFormatInfo.class.getName());
     }
 
     /**
@@ -299,11 +333,20 @@
      * @return ReviewResult
      */
     public ReviewResult captionReview(ExtractSettings rule, int picNum) {
-        // Both the enable flag and the count must be set. A count that is not numeric makes
-        // Integer.valueOf throw NumberFormatException.
+        // Both the enable flag and the count must be set. A count that is not numeric is a
+        // configuration error and is reported as a NumberFormatException that names the setting
+        // and the value found.
         ReviewResult result = new ReviewResult();
         if(StringUtils.isNotEmpty(rule.getCaptionNumEnable()) && StringUtils.isNotEmpty(rule.getCaptionNum())) {
-            Integer times = Integer.valueOf(rule.getCaptionNum());
+            Integer times;
+            try {
+                times = Integer.valueOf(rule.getCaptionNum());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Caption count setting is not a whole number: '" + rule.getCaptionNum() + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
             // Example: a configured count of 3 with picNum 2 adds a complaint, and picNum 3 or
             // more adds none.
             if(rule.getCaptionNumEnable().equals(int_("")) && picNum < times) {
@@ -335,9 +378,9 @@
             for (int i=numberInfos.size()-1;i>=0;i--) {
                 WordBaseInfo baseInfo = numberInfos.get(i);
                 WordNumberInfo wordNumberInfo = baseInfo.getNumberInfo();
-                // Every element in numberInfos must be a WordElementFormatInfo, or this cast
-                // throws ClassCastException.
-                WordElementFormatInfo elementFormatInfo = (WordElementFormatInfo)baseInfo;
+                // Every element in numberInfos must be a WordElementFormatInfo; any other element
+                // is rejected with a ClassCastException that names its position and type.
+                WordElementFormatInfo elementFormatInfo = asElementFormatInfo(baseInfo, i, "numberInfos");
                 if(wordNumberInfo != null && wordNumberInfo.getParaType() != null && elementFormatInfo.getTitleLevel() == 1
                         && wordElementFormatInfo.getPoiIndex() > elementFormatInfo.getPoiIndex()) {
                     if(throws_("").equals(tableOrPicRangeNo) && wordNumberInfo.getParaType().equals(int_(""))) {
@@ -482,12 +525,12 @@
                 // just before it. If the current element is first or not present, no predecessor
                 // exists and an empty result is returned.
                 WordBaseInfo baseInfo = numberInfos.get(i);
-                WordElementFormatInfo elementFormatInfo = (WordElementFormatInfo)baseInfo;
+                WordElementFormatInfo elementFormatInfo = asElementFormatInfo(baseInfo, i, "numberInfos");
                 if(!elementFormatInfo.equals(wordElementFormatInfo)) {
                     continue;
                 }else {
                     if((i-1) >= 0) {
-                        wordElementBeforeFormatInfo = (WordElementFormatInfo)numberInfos.get(i - 1);
+                        wordElementBeforeFormatInfo = asElementFormatInfo(numberInfos.get(i - 1), i - 1, "numberInfos");
                     }
                     break;
                 }
@@ -668,12 +711,14 @@
      */
     public ReviewResult reviewPicTableNoEnable(List<WordBaseInfo> numberInfos, WordElementFormatInfo wordElementFormatInfo, List<WordBaseInfo> numberInfosAll, String complain
             , String picOrTableName, String tableOrPicRangeNo) {
-        // Every element of numberInfosAll is cast to WordElementFormatInfo.
+        // Every element of numberInfosAll must be a WordElementFormatInfo; any other element is
+        // rejected with a ClassCastException that names its position and type.
         ReviewResult result = new ReviewResult();
         List<Integer> listPOIIndex = new ArrayList<>();
+        int allIndex = 0;
         for(WordBaseInfo baseInfo : numberInfosAll) {
             WordNumberInfo wordNumberInfo = baseInfo.getNumberInfo();
-            WordElementFormatInfo elementFormatInfo = (WordElementFormatInfo)baseInfo;
+            WordElementFormatInfo elementFormatInfo = asElementFormatInfo(baseInfo, allIndex++, "numberInfosAll");
             // Gathers the positions of level-1 titles whose paragraph type fits picOrTableName.
             // They serve as chapter boundaries in list order.
             if(wordNumberInfo != null && wordNumberInfo.getParaType() != null && elementFormatInfo.getTitleLevel() == 1) {
